Messages from the online hub are written to the log and then lost, so no other part of the app can react to them. Let interested code sign up for the text of each incoming message, and stop again, without disturbing existing callers.

Today onMessage does one thing: it calls Logger.d with "Message $message" and returns. The header comment says the same of all the on* methods, which only log what they are given. The app keeps a connection to the hub open, yet a screen that wants to act on a hub message has no way to get it. onMessage is public, but that only lets other code push a string in, not receive one.

I want callers to register a function that takes the message text, and to remove it later. A single settable callback would be shorter, but the application class, the main activity, a dialog and the settings fragment all reach this object through getInstance, so a second consumer would silently replace the first. A set of listeners avoids that. Messages probably arrive on the WebSocket client's own thread while screens register from the main thread, so I use CopyOnWriteArraySet, which can be iterated safely while another thread adds or removes an entry. The set belongs to OnlineHubSocket and not to any one client, so a reconnect does not require registering again.

If the hub sends "ping", the present method logs "Message ping" and the text goes no further. With one listener registered, the same line is logged first and the listener then receives "ping". With no listeners the loop has nothing to visit, so current callers see only the log line, as before. Adding the same function object twice still gives one call per message. Removal needs that same object, because a second lambda with an identical body is normally a different one. A listener that captures an activity is held until it is removed, so the comment on the registration method should say so, and it should mention the thread too.

A test can call onMessage directly, without a server. It should pin down that two listeners both receive the exact text, that a listener registered twice is called once, and that a removed listener receives nothing more. The header comment also has to change, since onMessage no longer only logs.

@@ -2,7 +2,8 @@
  * Keeps one WebSocket to the online hub, choosing localSocketUrl or remoteSocketUrl from
  * ServerConfig.isLocalServer() each time connect runs. connect only builds the client, and
  * reconnect closes the old socket, builds a new one and opens it. Client events are forwarded to
- * the public on* methods, which only log them; isConnected reports whether the current client is
+ * the public on* methods, which log them; onMessage also hands the text to the registered message
+ * listeners. isConnected reports whether the current client is
  * open.
  */
 package app.socket
@@ -15,6 +16,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import org.java_websocket.client.WebSocketClient
@@ -92,8 +94,25 @@
         Logger.d(TAG, "Opened")
     }
 
+    private val messageListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Calls listener with the text of each hub message, on the socket client's thread. It stays
+     * registered across reconnects, and is held until removeMessageListener gets the same object.
+     */
+    fun addMessageListener(listener: (String) -> Unit) {
+        messageListeners.add(listener)
+    }
+
+    fun removeMessageListener(listener: (String) -> Unit) {
+        messageListeners.remove(listener)
+    }
+
     fun onMessage(message: String) {
         Logger.d(TAG, "Message $message")
+        for (listener in messageListeners) {
+            listener(message)
+        }
     }
 
     fun onClosed(message: String) {
